A student page carries hasNextPage, isFirstPage, isLastPage, size, pages and total next to its list, but nothing makes them agree. Anyone who builds a page locally has to work out every flag and count by hand, for example when filtering students on the device. Nobody can tell whether a received page contradicts itself, such as a size that differs from the number of entries. I want a supported way to cut a consistent page out of a full list of students, and a way to check whether any page's values agree. Field values and existing accessors must not change.

Today the outer class is a plain holder. Each setter stores one value and each getter returns it. The header comment says as much: the flags and counts agree only if whoever fills the object sets them that way. The comment on size adds that an object reporting size 10 can hold any number of entries. Nothing in the class computes pages from total, derives isLastPage from a page number, or keeps hasNextPage and isLastPage opposite. The class can't even say whether they are. Every caller that assembles a page by hand repeats that arithmetic, and every caller that receives one takes it on trust.

The need is twofold. First, there should be one place that builds a page whose values agree by construction from a full list, a page number and a page size. Second, there should be one place that answers whether an existing object's values agree. Both rest on the job this class already has, describing a page of StudentBean entries, and neither needs to touch the stored fields or the accessors.

I considered making the getters compute their answers, for example having getSize return the length of list, or having isLastPage return the opposite of hasNextPage. I reject that. The object is probably filled by a JSON deserializer from a server response, and the adapter and the activities read these values today. Changing what a getter returns would change what they get. It would also quietly paper over a server that sends contradictory values, when the point is to be able to notice them. So the accessors stay exactly as they are. I add a static factory, ofPage, and a read-only check, isConsistent. Since a deserializer of that kind probably works from fields rather than methods, neither addition should alter how the object is read from or written to the wire, which I still want to confirm.

ofPage takes the full list, a 1-based page number and a page size. It rejects a page number below 1 or a page size below 1 with an IllegalArgumentException naming the bad value. Otherwise the page count would be a division by zero or the offset would be negative. total becomes the length of the full list. pages is total divided by pageSize, plus one when there is a remainder. I write it that way instead of the usual (total + pageSize - 1) / pageSize, because that sum overflows when pageSize is near Integer.MAX_VALUE. For the same reason the starting offset (pageNum - 1) * pageSize is computed as a long. A large page number times a large page size would otherwise wrap around to a small or negative int and pick the wrong slice.

A page number past the end is not an error. A caller may ask for the next page after the data shrank, and an empty page answers that honestly. When the offset is at or beyond total, the page holds a new empty list. Otherwise the end index is the smaller of offset plus pageSize and total, and the entries are copied out of subList into a new ArrayList. The copy matters because subList is a view. If I stored the view, a later change to the full list would change the page, or make the view throw on the next access. The copy holds the same StudentBean references, so it is shallow, and I say so in the javadoc.

The flags follow from the page number and the page count. isFirstPage is pageNum equal to 1. hasNextPage is pageNum below pages. isLastPage is pageNum at or above pages. That makes the last two exact opposites for every input, including the empty case, where pages is 0 and any page number counts as last. size is set to the number of entries actually placed in the list, not to pageSize, so a short final page reports its real length.

Two worked examples show the values. With 25 students, page 3 and page size 10, the offset is 20, the end is 25, and the page holds 5 entries. total is 25, pages is 2 plus 1 for the remainder, so 3. isFirstPage is false, hasNextPage is false because 3 is not below 3, and isLastPage is true. With an empty list, page 1 and size 10, total and pages are both 0 and the offset 0 is not below 0, so the list is empty. The page is first and last with no next page.

isConsistent checks, without changing anything, the rules ofPage always satisfies. size must equal the number of entries in list, and a null list counts as zero, since list reads null until setList is called. pages and total must not be negative. size may not exceed total. pages may not exceed total, since each page needs at least one record. pages is zero exactly when total is zero. hasNextPage must differ from isLastPage. A result with at most one page cannot have a next page, and a page that has a next one must itself hold entries.

I checked each rule against ofPage so a factory-built page never fails its own check. size equals the copied list's length by construction. size is at most total because the slice comes from the full list. pages is at most total because pageSize is at least 1, and pages is zero only for an empty list. Whenever pageNum is below pages, the page lies wholly inside the data and holds pageSize entries, so it is not empty. When pages is at most 1, pageNum of at least 1 is never below it, so there is no next page. I deliberately don't require that a one-page result is also the first page. ofPage may be asked for page 2 of a single page, and that empty page is last but not first.

For a hand-filled example under the present lines, take a new object given a list of three students and nothing else. It reports size 0, pages 0, total 0, hasNextPage false and isLastPage false, and no caller can tell anything is off. Under the new lines isConsistent returns false at the first rule, because size 0 is not 3. It would also fail on hasNextPage and isLastPage both being false. Filled the way ofPage would fill it for page 1 of size 10, the same three students give size 3, total 3, pages 1, first and last true and no next page, and the check returns true.

Some comments become false and have to be mended. The header says all members only store and return values. That stays true of the accessors but not of the new factory, so the header now describes ofPage and isConsistent. The size comment gains a sentence saying ofPage sets size to the number of entries it stores and that isConsistent treats any other value as a mismatch. The getList comment still holds, since ofPage goes through setList, but I note that a factory-built page holds a fresh copy rather than the caller's list. The only new import is java.util.ArrayList.

Tests should pin down several cases. The 25-student, page 3 example gives exactly 5 entries with the flags above. A page past the end is empty and last but not first. An empty input gives pages 0. A page number or size below 1 throws. Changing the full list after building a page leaves the page untouched. isConsistent should return true for every page ofPage builds over a range of sizes. It should return false for a size that disagrees with the list, for hasNextPage and isLastPage both true, and for a nonzero total with zero pages. One more test confirms that a large page number with a large page size yields an empty page instead of an exception from a wrapped offset.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of student records in a second shape, with the paging flags and counts placed
- * directly on the outer object next to the list of StudentBean entries. All members only store and
- * return values. None of the flags or counts is computed from the others or from the list, so
- * hasNextPage, isLastPage, pages, size and total agree only if whoever fills the object sets them
- * that way. Unset booleans read false, numbers read zero and references read null.
+ * directly on the outer object next to the list of StudentBean entries. The accessors only store
+ * and return values. None of the flags or counts is computed from the others or from the list when
+ * they are set one by one, so hasNextPage, isLastPage, pages, size and total agree only if whoever
+ * fills the object sets them that way. ofPage builds a page whose values agree by construction,
+ * and isConsistent reports whether an object filled any other way meets the same rules. Unset
+ * booleans read false, numbers read zero and references read null.
  */
 package com.calderio.students_impl.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtStudentListV2 {
@@ -15,14 +18,53 @@
     private boolean isFirstPage;
     private boolean isLastPage;
     /**
-     * Nothing ties size to the length of list, so an object reporting size 10 can hold any number
-     * of entries.
+     * Nothing in the setters ties size to the length of list, so an object reporting size 10 can
+     * hold any number of entries. ofPage sets it to the number of entries it puts in list, and
+     * isConsistent treats any other value as a mismatch.
      */
     private int size;
     private int pages;
     private int total;
     private List<StudentBean> list;
 
+    /**
+     * Builds the page with the given 1-based number out of all matching students, cutting up to
+     * pageSize entries from all. total is the length of all, pages is the number of pages of
+     * pageSize needed to hold them (zero when all is empty), and size is the number of entries on
+     * the returned page. A page past the last one holds no entries and counts as the last page.
+     * The list is a new ArrayList holding the same StudentBean references, so later changes to
+     * all do not alter the page.
+     *
+     * @throws IllegalArgumentException if pageNum is below 1 or pageSize is below 1
+     */
+    public static PtStudentListV2 ofPage(List<StudentBean> all, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = all.size();
+        int pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        long from = (long) (pageNum - 1) * pageSize;
+        List<StudentBean> entries;
+        if (from >= total) {
+            entries = new ArrayList<>();
+        } else {
+            int to = (int) Math.min(from + pageSize, total);
+            entries = new ArrayList<>(all.subList((int) from, to));
+        }
+        PtStudentListV2 page = new PtStudentListV2();
+        page.setTotal(total);
+        page.setPages(pages);
+        page.setSize(entries.size());
+        page.setList(entries);
+        page.setFirstPage(pageNum == 1);
+        page.setLastPage(pageNum >= pages);
+        page.setHasNextPage(pageNum < pages);
+        return page;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -52,6 +94,36 @@
         isLastPage = lastPage;
     }
 
+    /**
+     * Reports whether the stored values agree with each other under the rules ofPage follows: size
+     * equals the number of entries in list (a null list counts as none), pages and total are not
+     * negative, neither size nor pages exceeds total, pages is zero exactly when total is zero,
+     * hasNextPage is the opposite of isLastPage, a result with at most one page has no next page,
+     * and a page followed by another holds entries. It only reads the values and changes nothing.
+     */
+    public boolean isConsistent() {
+        int entries = list == null ? 0 : list.size();
+        if (size != entries) {
+            return false;
+        }
+        if (pages < 0 || total < 0) {
+            return false;
+        }
+        if (size > total || pages > total) {
+            return false;
+        }
+        if ((pages == 0) != (total == 0)) {
+            return false;
+        }
+        if (hasNextPage == isLastPage) {
+            return false;
+        }
+        if (hasNextPage && (pages <= 1 || size == 0)) {
+            return false;
+        }
+        return true;
+    }
+
     public int getSize() {
         return size;
     }
@@ -78,7 +150,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object. It is null
-     * until setList is called.
+     * until setList is called. On a page built by ofPage it is the copy made there, not the list
+     * that was passed in.
      */
     public List<StudentBean> getList() {
         return list;
